The two small summing probes, sumZeroToOne and sumZeroToTwo, use loop limits one higher than the last number in their names and squeeze each loop onto one line. Make each loop readable directly against its method name, with the printed output unchanged.

Both methods start total at 0, add each index in a loop and print the result. The results are right, but the loops are awkward to read. sumZeroToOne stops on index<2 and sumZeroToTwo on index<3, so the number in the condition never matches the last number in the name. In sumZeroToOne the 2 is even the number that belongs to the other method's name. The comment above each loop has to translate the exclusive bound back into the values actually added. The accumulation also sits at the end of the for line, where it is easy to miss that it is the whole body.

I want the condition to state the last value added, so an inclusive comparison fits: index<=1 for the first method and index<=2 for the second. Giving each loop a braced body puts total+=index on its own line. I considered a stream range sum, but that brings in another type to add two or three integers, and a plain loop is probably what these probes are meant to exercise. Printing the constants 1 and 3 directly would drop the computation altogether, so I rule that out too.

The risk is changing the comparison without the number, or the reverse. With index<2 the index takes 0 and 1 and total is 1; with index<=1 it takes the same two values and total is again 1. With index<3 the index takes 0, 1 and 2 and total is 3, and index<=2 gives the same. Changing only the operator would make the sums 3 and 6, so both parts have to move together.

The comments quote the bounds, so they need to change as well, while the remark that the bound is the only difference between the two methods still holds. A test that captures standard output should pin 1 as the first line from sumZeroToOne and 3 as the first line from sumZeroToTwo, each followed by the lookup result.

@@ -62,8 +62,12 @@
     public void sumZeroToOne()
     {
         int total=0;
-        // The bound 2 runs the loop for index 0 and 1, so total = 0+1 = 1.
-        for(int index=0;index<2;index++) total+=index;
+        // The inclusive bound 1 is the last value added, as in the method name, so
+        // total = 0+1 = 1.
+        for(int index=0;index<=1;index++)
+        {
+            total+=index;
+        }
         System.out.println(total);
         System.out.println(StringPairLookup.lookup("",""));
     }
@@ -71,9 +75,12 @@
     public void sumZeroToTwo()
     {
         int total=0;
-        // The bound 3 adds 0, 1 and 2, giving total 3; this bound is the only difference from
-        // sumZeroToOne.
-        for(int index=0;index<3;index++) total+=index;
+        // The inclusive bound 2 adds 0, 1 and 2, giving total 3; this bound is the only
+        // difference from sumZeroToOne.
+        for(int index=0;index<=2;index++)
+        {
+            total+=index;
+        }
         System.out.println(total);
         System.out.println(StringPairLookup.lookup("",""));
     }
